When there is nothing to verify, the verification screen misleads. An empty .p7s file goes to the CAdES checker and probably fails with a parser error instead of a clear message. A document whose list of signatures is empty is reported as valid. Both cases should be shown plainly as failed or indeterminate.

In `init`, the CAdES branch reads the whole .p7s file and passes its bytes straight to `check`. That calls `checkAttachedSignature` or `checkDetachedSignature`. A zero-length file still reaches the checker as `byte[0]`. The checker most likely throws a parse exception for that. The exception passes the `finally` that hides the loading screen and leaves `init`, so the user sees no result screen. The generic "A assinatura não é válida…" fallback only covers a checker that returns null or an empty list. In `showResult`, `status` starts at `VALIDA` and can only be lowered inside the loop. With an empty `assinaturas` list the loop never runs, and the report says the document is valid when it has no signatures at all.

For the empty file, I test `signatureBytes.length == 0` before calling `check`. When it matches I build a one-element result with `invalid("O arquivo de assinatura está vazio.")`. That reuses the same invalid-result path the file already has, with a message that names the real cause. I do not wrap `check` in a try/catch. That would hide every checker failure, not just this one, and would change which exceptions callers see today. Skipping `check` also means a subclass overriding it never gets empty bytes. For the empty list, I start `status` at `INDETERMINADA` when `assinaturas.isEmpty()`. No signatures is not proof of tampering, so `INVALIDA` would overstate it. The loop's upgrade rules are untouched, and the javadoc gains a sentence about this case.

Examples. First, an attached .p7s of 0 bytes. Today it reaches `checkAttachedSignature(new byte[0])` and probably throws. Now the screen opens with one invalid signature carrying the "vazio" message, and the document hash is computed as before. Second, a call to `showResult(name, emptyList)`. Today it yields `VALIDA`; now it yields `INDETERMINADA`. A non-empty list gives exactly the same status as before.

Tests should pin down three things. An empty signature file, attached or detached, produces an invalid result without calling the checker. An empty list in `showResult` gives `INDETERMINADA`. A mix of valid and invalid signatures still gives `INVALIDA`.

@@ -61,7 +61,15 @@
 				verifyPDF.finishVerification();
 				adapter = ScreenVerifyPdfAdapter.fromPDFFile(signature);
 			} else {
-				List<SignatureInformations> result = check(new CAdESChecker(), Files.readAllBytes(Paths.get(signature)));
+				byte[] signatureBytes = Files.readAllBytes(Paths.get(signature));
+				List<SignatureInformations> result;
+				if (signatureBytes.length == 0) {
+					// arquivo vazio: nada a entregar ao verificador
+					result = new ArrayList<>();
+					result.add(invalid("O arquivo de assinatura está vazio."));
+				} else {
+					result = check(new CAdESChecker(), signatureBytes);
+				}
 				if (result == null || result.isEmpty()) {
 					result = new ArrayList<>();
 					result.add(invalid("A assinatura não é válida ou não corresponde ao arquivo informado."));
@@ -97,10 +105,11 @@
 	/**
 	 * Mostra na tela de verificação as assinaturas já convertidas (XML e carimbo do tempo): a
 	 * validação geral é inválida se alguma for inválida, indeterminada se alguma for indeterminada.
+	 * Sem nenhuma assinatura, a validação geral é indeterminada.
 	 * Sem o caminho do arquivo (PDF já aberto), o relatório não traz nome nem resumo do arquivo.
 	 */
 	static void showResult(String fileName, List<Assinatura> assinaturas) throws Exception {
-		StatusValidacao status = StatusValidacao.VALIDA;
+		StatusValidacao status = assinaturas.isEmpty() ? StatusValidacao.INDETERMINADA : StatusValidacao.VALIDA;
 		for (Assinatura a : assinaturas) {
 			if (a.status == StatusValidacao.INVALIDA) {
 				status = StatusValidacao.INVALIDA;
